The request object keeps its insert time as raw text, and every screen that shows it has to cut the text down by itself. The detail screen takes the first 19 characters with no length check. A value that is shorter, or missing, makes that screen throw instead of showing something. The class should offer the insert time already cut to the second, and to the date alone, without failing on short or missing values. Each screen then gets the same display form, and none has to repeat the length check.

The insertTime field is a plain String with a plain getter and setter, and the field comment says no format is enforced. That fits an entity filled straight from a server response. The trouble is on the reading side. The detail view model shows the time by calling getInsertTime().substring(0, 19) and putting a label in front of it. That call has two ways to fail. If insertTime is null, it throws a NullPointerException. If the text has fewer than 19 characters, substring throws StringIndexOutOfBoundsException.

Nothing in the class stops either case. The setter takes any string, and the comments say outright that format rules belong to whoever fills the object. So the entity itself promises nothing about length, while the caller assumes a fixed length.

The 19 comes from the caller, and it is most likely the width of a yyyy-MM-dd HH:mm:ss stamp. The extra characters it cuts away are probably a fraction of a second, or a zone suffix, added by the server's serializer. The class already holds the raw value, so it is the natural place to offer the cut-down views. I want two of them. One gives the time to the second, which is what the detail screen shows. The other gives the date alone, the first 10 characters, for places that only need the day. Both rest on one private helper that returns the head of insertTime up to a given length.

The helper's rules are simple. A null insertTime gives null back. A value no longer than the limit comes back whole. Anything longer is cut with substring(0, length). I pass the value through on short input instead of returning null or an empty string. A short value is still the best text there is, and the validateData field comment already warns that null and empty mean different things in this class. I also do not trim whitespace or check that the text looks like a date. Doing either would build a parser into an entity whose comments say it does no parsing. The new accessors only make the length cut safe.

I also considered parsing insertTime into a Date or a Calendar and formatting it back out. That would need a fixed pattern, a time zone and a choice about what to do on parse failure. The comments say the class enforces none of those, and the screen only needs text. I also considered changing getInsertTime itself to return the cut value. Callers that want the full raw text, or that compare two values with compareTo as the field comment describes, would then quietly get something else. So getInsertTime stays exactly as it is, and the cut views sit beside it under their own names.

The two lengths go into private static final constants at the top of the class, each with a short comment giving an example of the layout it matches. That way the 19 and the 10 are explained once, not repeated as bare numbers. The constants are static, so they add nothing to the instance state. The set of instance fields does not change, so the JSON mapping and the serialized fields stay as they are.

Two comments become partly false and need mending. The class comment says every getter returns the last value passed to its matching setter. That no longer holds for the two new getters, which have no setter, so I reword it to cover getters paired with a setter and to mention the two derived views. The sentence saying no accessor touches more than its own field stays true, because both views read only insertTime. I also extend the insertTime field comment: the views cut by length only and do not check that the text is a time.

Here are some examples. With insertTime set to "2020-05-13 10:22:41.0", the present screen code gives "2020-05-13 10:22:41". The new to-the-second view gives the same string, and the date view gives "2020-05-13". With insertTime set to "2020-05-13", the present substring(0, 19) throws. The new to-the-second view returns "2020-05-13" whole, and so does the date view, because that value has exactly 10 characters. With insertTime null, the present code throws, and both new views return null.

Callers stay as they are for now. Every line that uses the class today calls methods whose behaviour does not change. Switching the detail view model over to the new view is a separate step in that file, and its null handling there still has to be checked, because it would now receive null instead of an exception. Nothing else in this class depends on insertTime, so no other accessor is touched.

A test should pin down the boundaries exactly: a null value, an empty string, a value of 9, 10 and 11 characters for the date view, and 18, 19 and 20 characters for the to-the-second view. Each value at or under the limit must come back equal to the input, and each value over it must come back as exactly the leading part. The test should also confirm that getInsertTime still returns the full stored text after either view is read.

@@ -2,15 +2,25 @@
  * Holds 21 String fields, several ending in New next to unsuffixed ones such as
  * certificationNumber and creditCode. Every field is a String, so insertTime, validateData and
  * result are kept as unparsed text, and any format rules belong to whoever fills the object. Each
- * getter returns the last value passed to the matching setter, or null, and no accessor touches
- * more than its own field. The class is Serializable, and because every field is a String,
- * serialization cannot fail on field contents.
+ * getter paired with a setter returns the last value passed to that setter, or null.
+ * getInsertTimeToSecond and getInsertDate instead return leading parts of insertTime for display,
+ * and no accessor touches more than its own field. The class is Serializable, and because every
+ * field is a String, serialization cannot fail on field contents.
  */
 package com.dorsatro.isuzu.entity.carCertification.realNameChange;
 
 import java.io.Serializable;
 
 public class RealNameInfo implements Serializable {
+
+    /**
+     * Length of an insertTime value down to the second, as in 2020-01-31 08:30:00.
+     */
+    private static final int INSERT_TIME_SECOND_LENGTH = 19;
+    /**
+     * Length of the date part at the head of an insertTime value, as in 2020-01-31.
+     */
+    private static final int INSERT_TIME_DATE_LENGTH = 10;
 
     /**
      * Fields ending in New have no old counterpart in this class, so an instance alone holds no
@@ -35,7 +45,8 @@
     private String enterpriseName;
     /**
      * Stored as text, so no time zone or format is enforced. compareTo gives time order only when
-     * both values use the same fixed-width layout.
+     * both values use the same fixed-width layout. getInsertTimeToSecond and getInsertDate only
+     * cut the text by length; they do not check that it is a time.
      */
     private String insertTime;
     private String businessImageUrl;
@@ -169,6 +180,23 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Returns insertTime cut to its first INSERT_TIME_SECOND_LENGTH characters, which drops any
+     * fraction of a second or other text that follows. A null value gives null and a value no
+     * longer than the limit comes back whole, so no length check is needed before display.
+     */
+    public String getInsertTimeToSecond() {
+        return headOfInsertTime(INSERT_TIME_SECOND_LENGTH);
+    }
+
+    /**
+     * Returns the first INSERT_TIME_DATE_LENGTH characters of insertTime, under the same rules as
+     * getInsertTimeToSecond.
+     */
+    public String getInsertDate() {
+        return headOfInsertTime(INSERT_TIME_DATE_LENGTH);
+    }
+
     public String getBusinessImageUrl() {
         return businessImageUrl;
     }
@@ -224,4 +252,15 @@
     public void setValidateData(String validateData) {
         this.validateData = validateData;
     }
+
+    /**
+     * Returns insertTime unchanged when it is null or has at most length characters, and its
+     * first length characters otherwise.
+     */
+    private String headOfInsertTime(int length) {
+        if (insertTime == null || insertTime.length() <= length) {
+            return insertTime;
+        }
+        return insertTime.substring(0, length);
+    }
 }
